Profile links can only carry the user id as a uid query parameter. A link whose path is just the id, such as a profile URI ending in /12345, opens the screen and closes it at once. Such links should open that user's profile. Links that carry uid must keep working as they do now.

Right now buildIntentFromUri reads the user id only from uri.getQueryParameter(USER_ID_PARAM). If that is missing or empty, StringUtils.isEmpty makes it return null. onCreate then leaves the launch intent without a user extra, and createFragment finishes the screen. A path-style link like scheme://profile/12345 has no uid parameter, so it follows exactly that path: null, then an empty finish. The push resolver probably gets the same null for such links, because it calls buildIntentFromUri too.

I want the query parameter to stay primary and the path to be only a fallback, so every link that works today behaves the same. For the fallback I accept only a path with exactly one segment and take that segment as the id. Taking getLastPathSegment on its own would be simpler. But then a link like scheme://user/account/settings would treat "settings" as a user id and open a bogus profile. Checking getPathSegments().size() against 1 keeps the new behaviour narrow. Calling size() on the returned list avoids a new import. I put the lookup in a small private static helper at the end of the class, so the main method stays easy to read.

Edge cases: a URI with no path gives an empty segment list, so the helper returns null and the result is null as before. A uid parameter that is present but empty now falls through to the path, which is intended. Two or more segments still give null. The comment in buildIntentFromUri and the class description both mention only the uid parameter, so I update them to name the path fallback. A test should pin down four cases: scheme://profile?uid=7 gives a User with userId "7"; scheme://profile/12345 gives "12345"; scheme://profile/a/b gives null; and when both uid and a path segment are present, uid wins.

Examples. For scheme://profile/12345 the current code returns null and the screen closes. With the fallback, the path segments are ["12345"], so the intent carries a User whose userId is "12345". For scheme://profile?uid=42 both versions give userId "42".

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile in a swipe-enabled screen. The screen is fed either by buildIntent
- * with a full User or by a URI whose uid query parameter becomes a User carrying just that id.
+ * with a full User or by a URI whose uid query parameter, or else its single path segment, becomes
+ * a User carrying just that id.
  * onCreate merges the URI-derived extra into the launch intent before super.onCreate.
  * createFragment passes all intent extras to UserProfileFragment and finishes the screen when no
  * user extra exists.
@@ -70,8 +71,12 @@
 
   public static Intent buildIntentFromUri(@NonNull Context context, @NonNull Uri uri) {
     String userId = uri.getQueryParameter(USER_ID_PARAM);
-    // A missing or empty uid gives null, and onCreate then leaves the intent untouched, so
-    // createFragment finishes the screen unless a user extra was passed directly.
+    if (StringUtils.isEmpty(userId)) {
+      userId = getUserIdFromPath(uri);
+    }
+    // A missing or empty uid with no single-segment path gives null, and onCreate then leaves the
+    // intent untouched, so createFragment finishes the screen unless a user extra was passed
+    // directly.
     if (StringUtils.isEmpty(userId)) {
       return null;
     }
@@ -82,4 +87,15 @@
   protected final boolean shouldUseSwipeLayout() {
     return true;
   }
+
+  /**
+   * Reads the user id from a URI whose path is exactly one segment, such as ".../12345". Any other
+   * path shape gives null so unrelated links are not mistaken for a user id.
+   */
+  private static String getUserIdFromPath(@NonNull Uri uri) {
+    if (uri.getPathSegments().size() != 1) {
+      return null;
+    }
+    return uri.getLastPathSegment();
+  }
 }
